The app-filter and connect buttons crash the app if their click arrives at a bad moment. This happens when the click lands after the VPN fragment has left its host, or for the app list after the fragment's state has been saved. Such clicks should be silently ignored, because there is nothing useful to show at that point. Other clicks behave as before.

Android can deliver a click that was queued on a view after the fragment owning that view is no longer in a usable state. This happens during navigation, on a configuration change, or when the activity goes to the background right after a tap. Two branches of the listener assume the fragment is fully attached.

Action 0 calls fragment.getChildFragmentManager() immediately. On a detached fragment that call throws IllegalStateException. On an attached fragment whose state is already saved, the later commit() throws instead, since a transaction may not be committed after onSaveInstanceState. Action 2 takes fragment.getContext() for the disconnect screen and calls context.startActivity on it. A detached fragment returns null there, so the click ends in a NullPointerException. Take a fragment that has just been detached while OpenVPNService.T is "CONNECTED". Today that click crashes the app. After the fix it does nothing. Likewise, an app-filter click after the state is saved crashes today and is dropped afterwards.

Dropping such clicks is the right response, not postponing them. An app list added after the state is saved would either throw or be lost when the state is restored. commitAllowingStateLoss would hide the crash, but it risks a half-restored child fragment for a screen the user is already leaving. A disconnect or consent screen raised from a fragment with no host has nowhere to report its result. The user can tap again once the screen is back, and at that point the normal paths run unchanged.

In action 0, I check fragment.isAdded() first, because asking for the child fragment manager is itself what throws while detached. Only after that do I ask the child manager for isStateSaved(). In action 2, an isAdded() check at the top of the branch is enough. An added fragment has a host, so getContext() is non-null. The consent launcher and fragment.connect are only reached through that same branch, so they are covered too. The check sits before the logoState test, so the existing rule that logoState 1 ignores the click still applies to attached fragments exactly as before. Action 1 only reads the connectivity provider and calls back into the fragment. I leave it alone, because nothing in it dereferences the host directly.

The existing comments stay true. The new guards each get a short comment explaining why the click is dropped. A test should use a fragment scenario, detach the fragment, and then invoke the listeners for actions 0 and 2. Both should return without throwing, and no child fragment or activity should be started. A second case moves the fragment to a stopped state with its state saved, then fires action 0 and checks that no AppListFragment is added. The normal attached paths should still add the list under its class-name tag and still reach connect or the disconnect screen.

@@ -45,6 +45,12 @@
         switch (action) {
             case 0:
                 int INITIAL_STATE = VpnFragment.INITIAL_STATE;
+                // A click delivered after the fragment has left its host, or after its state has
+                // been saved, cannot add a child: getChildFragmentManager throws while detached
+                // and commit throws once the state is saved. Such a click is dropped.
+                if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+                    break;
+                }
                 // The class name serves as the tag, so a second click while the list is attached
                 // adds nothing.
                 if (fragment.getChildFragmentManager().findFragmentByTag(AppListFragment.class.getName()) == null) {
@@ -75,6 +81,12 @@
             default:
             case 2:
                 int INITIAL_STATE3 = VpnFragment.INITIAL_STATE;
+                // Without a host there is no context to start the disconnect screen from and no
+                // activity to show the consent dialog, so a click delivered after the fragment
+                // has been detached is ignored.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 // logoState 1 makes the click do nothing, while logoState 2 or a "CONNECTED"
                 // status leads to the disconnect screen.
                 if (!(fragment.logoState == 1)) {
